Clicking a day cell in the feedback list always jumps straight to FeedbackActivity, and the screen hosting the list has no say in it. It cannot learn which row was clicked, since the Intent carries only the day number and the adapter-wide values. It also cannot add anything to that Intent, or handle the click some other way. Hosts should be able to optionally receive day clicks with the row position and the day number. They should also be able to get the same Intent the adapter would have sent, so they can extend it. Hosts that opt in to nothing must see exactly today's behaviour.

Today every day cell gets its own anonymous View.OnClickListener in getView, five nearly identical blocks. Each builds an Intent for FeedbackActivity, copies isme, nwId, type, studentId and bzrflag into it, puts the column number 1 to 5 under "week" and the week string under "nwname", and calls context.startActivity. The comment above those blocks says it plainly: the handlers use no row data, so the same day in any two rows opens FeedbackActivity with identical extras.

That is the gap. The final position parameter of getView is in scope in every one of those listeners, yet none of them uses it. The host activity has no hook of any kind. If it wants to know which comment type row was clicked, to show a different screen, or to pass more information along, it cannot. The only outcome of a click is a startActivity that the adapter performs on its own.

I want an optional callback that the host can register. It gets the row position, as an index into the list given to setData, and the day number. That number uses the same 1-to-5 Monday-to-Friday scheme the Intent already sends under "week". With such a callback set, the adapter does not start the activity itself. Without one, nothing changes. The known caller sets isme, nwId, type, week, studentId and bzrflag and never registers anything, so its clicks must produce exactly the Intent they produce today.

A host that only wants to add something to the default navigation should not have to copy the Intent-building logic. The "nwname" and "week" keys in particular are easy to get wrong, since "week" carries the day number while the week field goes out as "nwname". So I also expose a public method that builds the Intent for a given day number from the adapter-wide fields. The built-in click path uses that same method, so there is one place where the extras are defined. A listener can call it, add its own extras and start the activity.

The code suggests another route: keep the five anonymous listeners and insert a listener check at the top of each. That would leave the duplication in place and make five copies of the dispatch logic as well. Any later tweak to the extras would still need five identical edits. Instead, I collapse the five blocks into one private helper. It takes the day view, the position and the day number, and installs a listener that either calls the callback or starts the Intent from the shared builder. getView then makes five one-line calls, img1 with 1 through img5 with 5. That keeps the column mapping the ViewHolder comment describes.

Subclassing and overriding a method is another option. But the adapter is created directly with new FeedbackAdapter() and configured by setters. A small nested interface with a setter fits that style better than asking hosts to subclass. The interface has one method taking two ints, position and day. I keep it nested in the adapter, because it only makes sense together with this adapter's day numbering.

The listener field is read at click time, not at bind time. The adapter-wide fields already work this way, and the header comment says a later set changes the clicks that follow. A host can therefore register or swap the listener after the list is shown, and setting it back to null restores the built-in navigation for later clicks. Rows don't need to be rebound for that to take effect. The helper closes over position and day number as final parameters, so each rebuilt handler still belongs to the row currently bound to that recycled view. getView already rebuilds handlers on every bind, so a recycled view reports its new position.

Hidden cells stay as they are. The "-1" checks still run before the handlers are installed and set the cell GONE and unclickable. The handler is then attached in the same order as before, so clickability ends up exactly as it does today. A GONE cell cannot be clicked anyway, so a listener is never told about a day whose comment is "-1".

Now a worked example. Take a row at position 2 whose Wednesday comment is something other than "-1", with isme set to "1", nwId 7, type 0, week "W3", studentId 15 and bzrflag 1. Today a click on img3 starts FeedbackActivity with isme "1", nwId 7, type 0, week 3, nwname "W3", studentId 15, bzrflag 1. Nothing says the click came from position 2. With no callback registered, the new code builds the same Intent through the shared method and starts it. That is the same activity with the same keys, values and value types, since "week" is still put as an int. With a callback registered, the same click calls onDayClick(2, 3) and starts nothing. If the callback then asks the adapter for the day-3 Intent, it gets that identical set of extras and can add its own before starting it.

Second example: the Friday cell in the row at position 0, with no callback. Before and after, the click sends "week" 5, and every other extra comes from the adapter-wide fields. The host cannot tell row 0 apart from any other row, which stays true for hosts that do not opt in. A host that registers a callback receives onDayClick(0, 5).

The public Intent builder relies on context being set, as the click path always has. If setContent was never called, getView itself would already fail at the inflater, so no new failure mode appears for the click path. Calling the builder directly before setContent would produce an Intent with a null context, which Intent's constructor rejects. I'll mention in the header that setContent comes first, which already holds.

Several comments change along with the code. The file header must say that a registered listener replaces the built-in navigation, and that the shared builder is available. The note on the adapter-wide fields says each is copied into every Intent a day click builds; it should now say every Intent the builder produces. The comment above the handlers in getView claims they use no row data. After the change that is only true of the Intent, not of the handler, so it gets rewritten. The ViewHolder comment speaks of the week numbers sent on click, and it should also cover the day number a listener receives.

A test should pin down the following. With no listener, clicking each of img1 to img5 starts FeedbackActivity with "week" 1 through 5 as ints, "nwname" equal to the week string, and the other five adapter-wide values unchanged. With a listener, a click invokes it with the bound row's position and the right day number and starts no activity. After a recycled view is rebound to another position, its clicks report the new position. Setting the listener back to null restores navigation. And the public builder, given day 4, produces the same extras the built-in click on img4 would send.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of FeedbackModel.commentList rows, each with a comment type label and five day
- * cells from Monday to Friday, and opens FeedbackActivity when a day is clicked. setContent and
- * setData must be called before the list asks for rows. The setters for isme, nwId, type, week,
- * studentId and bzrflag hold values shared by all rows. These are read when a click happens, so
- * they must be set before the first click, and a later set changes the clicks that follow. Each
- * click sends those values plus the day's column number, 1 for Monday through 5 for Friday.
+ * cells from Monday to Friday, and opens FeedbackActivity when a day is clicked unless an
+ * OnDayClickListener is set, in which case that listener gets the row position and the day
+ * number instead. setContent and setData must be called before the list asks for rows. The
+ * setters for isme, nwId, type, week, studentId and bzrflag hold values shared by all rows. These
+ * are read when the Intent is built, so they must be set before the first click, and a later set
+ * changes the clicks that follow. The Intent sends those values plus the day's column number, 1
+ * for Monday through 5 for Friday. createDayIntent builds the same Intent for a listener that
+ * wants to open the screen itself; it needs setContent to have been called first.
  */
 package com.lormetor.adapter;
 
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * isme through bzrflag are adapter-wide, not per row; each is copied unchanged into every
-	 * Intent that a day click builds.
+	 * Intent that createDayIntent builds, whether for the built-in click handling or for a
+	 * listener.
 	 */
 	private String isme;
 	public void setIsme(String isme){
@@ -65,6 +69,37 @@
 	private int bzrflag;
 	public void setbzrflag(int bzrflag){
 		this.bzrflag=bzrflag;
+	}
+	/**
+	 * Receives day clicks in place of the built-in navigation. position is the row's index in
+	 * the list given to setData, and day is 1 for Monday through 5 for Friday.
+	 */
+	public interface OnDayClickListener{
+		void onDayClick(int position, int day);
+	}
+	private OnDayClickListener onDayClickListener;
+	/**
+	 * Read when a click happens, so it can be set or replaced at any time. Passing null brings
+	 * back the built-in opening of FeedbackActivity for the clicks that follow.
+	 */
+	public void setOnDayClickListener(OnDayClickListener onDayClickListener){
+		this.onDayClickListener=onDayClickListener;
+	}
+	/**
+	 * Builds the Intent that a click on the given day opens when no listener is set.
+	 */
+	public Intent createDayIntent(int day){
+		Intent intent=new Intent(context,FeedbackActivity.class);
+		intent.putExtra("isme", isme);
+		intent.putExtra("nwId",nwId);
+		intent.putExtra("type",type);
+		// "week" carries the day number as an int, while the week field's string goes out
+		// under "nwname".
+		intent.putExtra("week",day);
+		intent.putExtra("nwname",week);
+		intent.putExtra("studentId",studentId);
+		intent.putExtra("bzrflag",bzrflag);
+		return intent;
 	}
 	@Override
 	public int getCount() {
@@ -167,91 +202,37 @@
 		viewHolder.txt_feedback_wednesday.setText(feedbackModels.get(position).getCommentWednesday());
 		viewHolder.txt_feedback_thursday.setText(feedbackModels.get(position).getCommentThursday());
 		viewHolder.txt_feedback_friday.setText(feedbackModels.get(position).getCommentFriday());
-		// Handlers are rebuilt on every bind but use no row data. The Intent depends only on the
-		// column and the adapter-wide fields, so the same day in any two rows opens
-		// FeedbackActivity with identical extras.
-		viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+		// Handlers are rebuilt on every bind so each one reports the row it is bound to. Without
+		// a listener the Intent still depends only on the column and the adapter-wide fields, so
+		// the same day in any two rows opens FeedbackActivity with identical extras.
+		bindDayClick(viewHolder.img1, position, 1);
+		bindDayClick(viewHolder.img2, position, 2);
+		bindDayClick(viewHolder.img3, position, 3);
+		bindDayClick(viewHolder.img4, position, 4);
+		bindDayClick(viewHolder.img5, position, 5);
+		return convertView;
+	}
+	/**
+	 * Sends a click on the day view to the listener when one is set at click time, and otherwise
+	 * opens FeedbackActivity with the Intent from createDayIntent.
+	 */
+	private void bindDayClick(View dayView, final int position, final int day){
+		dayView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,FeedbackActivity.class);
-				intent.putExtra("isme", isme);
-				intent.putExtra("nwId",nwId);
-				intent.putExtra("type",type); 
-				// "week" carries the day number as an int, while the week field's string goes out
-				// under "nwname".
-				intent.putExtra("week",1);
-				intent.putExtra("nwname",week);
-				intent.putExtra("studentId",studentId);
-				intent.putExtra("bzrflag",bzrflag);
-				context.startActivity(intent);
+				if(onDayClickListener!=null){
+					onDayClickListener.onDayClick(position, day);
+				}else{
+					context.startActivity(createDayIntent(day));
+				}
 			}
 		});
-		viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,FeedbackActivity.class);
-				intent.putExtra("isme", isme);
-				intent.putExtra("nwId",nwId);
-				intent.putExtra("type",type); 
-				intent.putExtra("week",2);
-				intent.putExtra("nwname",week);
-				intent.putExtra("studentId",studentId);
-				intent.putExtra("bzrflag",bzrflag);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,FeedbackActivity.class);
-				intent.putExtra("isme", isme);
-				intent.putExtra("nwId",nwId);
-				intent.putExtra("type",type);
-				intent.putExtra("week",3);
-				intent.putExtra("nwname",week);
-				intent.putExtra("studentId",studentId);
-				intent.putExtra("bzrflag",bzrflag);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,FeedbackActivity.class);
-				intent.putExtra("isme", isme);
-				intent.putExtra("nwId",nwId);
-				intent.putExtra("type",type); 
-				intent.putExtra("week",4);
-				intent.putExtra("nwname",week);
-				intent.putExtra("studentId",studentId);
-				intent.putExtra("bzrflag",bzrflag);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.img5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,FeedbackActivity.class);
-				intent.putExtra("isme", isme);
-				intent.putExtra("nwId",nwId);
-				intent.putExtra("type",type);
-				intent.putExtra("week",5);
-				intent.putExtra("nwname",week);
-				intent.putExtra("studentId",studentId);
-				intent.putExtra("bzrflag",bzrflag);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 	/**
 	 * img1 to img5 are the clickable day containers in Monday to Friday order, matching both the
-	 * "-1" checks and the week numbers 1 to 5 sent on click.
+	 * "-1" checks and the day numbers 1 to 5 that a click sends as "week" or hands to the
+	 * listener.
 	 */
 	class ViewHolder{
 		private TextView txt_feedbacktime;
